The save button of the polling dialog treats its two interval fields differently. The active interval accepts fractional seconds such as "1.5". The background interval accepts only whole seconds, so "2.5" fails with a number-format error and nothing is saved. The active field also has no upper bound: a huge value or "Infinity" is quietly stored as the largest int. Both fields should accept seconds with fractions and follow one rule: positive, and small enough to fit in an int of milliseconds. Anything else should be rejected without saving, as bad input already is.

Action code 2 reads a switch and two text fields, converts both intervals to milliseconds, checks them, and only then writes the BikeHelper statics and the "BikeFreqPrefs" keys. The two conversions are not alike. The active field goes through Double.parseDouble and a cast to int. The background field goes through Integer.parseInt and is multiplied by 1000L. The comment on the background path already admits that "2.5" throws there. The dialog looks like it offers two interval fields in the same unit, so taking fractions in one field but not the other is an arbitrary gap.

The active path has a second weakness. Casting a double to int saturates, so "1e10" or "Infinity" becomes Integer.MAX_VALUE. That passes the activeMs <= 0 test and is saved as an active poll interval of roughly 24 days. The background path is checked against Integer.MAX_VALUE, but the active one is not.

I want one conversion and one range rule that both fields share. I will add a small static helper that parses the field's text as a double, multiplies by 1000.0D and casts to long. A second helper will accept a millisecond value only when it is above 0 and at most Integer.MAX_VALUE. Casting to long instead of int is the important part. NaN still becomes 0, and any out-of-range or infinite value saturates to Long.MAX_VALUE or Long.MIN_VALUE. The range check therefore rejects these without special cases. Once a value passes the check it fits in an int, so the assignments to fastScanIntervalMs and minuteIntervalMs become plain (int) casts.

I could have kept Integer.parseInt for the background field and only added an upper bound to the active field. That would fix the overflow but leave the unit mismatch in place, and the feature here is that both fields take fractions. I could also have copied the active field's double parse onto the background field inline, but then the truncation and bounds logic would exist twice and could drift apart again. Two short helpers keep the rule in one place.

Worked examples: background "2.5" today throws NumberFormatException with the message 'For input string: "2.5"'. The toast shows the error prefix followed by that text, and nothing is saved. Under the new lines it gives 2500 ms and is saved. Active "1e10" today is stored as 2147483647 ms. Under the new lines it gives 10000000000000 ms, fails the check, and the greater-than-zero message is shown with nothing assigned. Plain whole numbers such as active "1" and background "60" give 1000 and 60000 ms, the same as before.

Edge cases: any value under 0.001 seconds still truncates to 0 and is rejected, and negatives stay rejected. The upper limit moves from 2,147,483 whole seconds to whatever milliseconds still fit in an int, so about 2,147,483.647 seconds. Double.parseDouble tolerates surrounding whitespace and forms like "5d", which Integer.parseInt did not. The background field becomes as lenient as the active field already was. Text that is not a number still throws NumberFormatException inside the try and lands in the same catch. The error message for an interval that is too large is still the greater-than-zero string. Since that is the only validation text the code has, I will not invent a new resource.

Nothing outside case 2 changes. Codes 0 and 1 and the GATT branch stay as they are, the preference keys and their int type stay, and the constructor and the callers' argument order are untouched. I also need to fix the comments. The header should say the intervals are in seconds with fractions allowed. The "fails to parse or is not positive" sentence should say out of range. The two per-field comments collapse into one, and the catch comment should mention the parser's message.

A test should pin down that background "2.5" saves 2500 and "60" saves 60000. Active "Infinity", "NaN" and "1e10" must leave the statics and preferences untouched. "0.0005" must be rejected, and a value at the int boundary such as "2147483.647" must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * One dialog button listener whose action code decides what the owner and the three arguments are.
- * Code 0 saves two switches and a seek bar, and code 2 validates and saves two intervals. Both
- * write the values into BikeHelper static fields and then copy those fields into the
+ * Code 0 saves two switches and a seek bar, and code 2 validates and saves two intervals given in
+ * seconds, fractions allowed. Both write the values into BikeHelper static fields and then copy
+ * those fields into the
  * "BikeFreqPrefs" preferences. Code 1 sends a distance limit picked by list index. Any other code
  * reports an unsupported device and closes a Bluetooth GATT connection at most once per shared
  * flag.
@@ -112,21 +113,19 @@
 
          try {
             boolean allowBackground = backgroundSwitch.isChecked();
-            // The globals change only after validation. If a value fails to parse or is not
-            // positive, nothing is assigned and nothing is saved.
-            double activeSeconds = Double.parseDouble(activeIntervalText.getText().toString());
-            // Fractions are allowed here: "1.5" gives 1500 ms, while anything under 0.001
-            // truncates to 0 and is rejected below.
-            int activeMs = (int)(activeSeconds * 1000.0D);
-            int backgroundSeconds = Integer.parseInt(backgroundIntervalText.getText().toString());
-            // Only whole seconds parse here, so "2.5" throws and is reported with the error
-            // prefix. Inputs above 2,147,483 are rejected because the result would not fit in an int.
-            long backgroundMs = backgroundSeconds * 1000L;
-            if(activeMs <= 0 || backgroundMs <= 0 || backgroundMs > Integer.MAX_VALUE) {
+            // The globals change only after validation. If a value fails to parse or is out of
+            // range, nothing is assigned and nothing is saved.
+            // Both fields take seconds with fractions: "1.5" gives 1500 ms and "2.5" gives 2500 ms,
+            // while anything under 0.001 truncates to 0 and is rejected below.
+            long activeMs = secondsTextToMs(activeIntervalText);
+            long backgroundMs = secondsTextToMs(backgroundIntervalText);
+            // Each interval must be positive and fit in an int, so values whose milliseconds
+            // exceed Integer.MAX_VALUE, infinities and NaN are rejected as well.
+            if(!isValidIntervalMs(activeMs) || !isValidIntervalMs(backgroundMs)) {
                throw new Exception(context.getString(R.string.msg_value_must_be_greater_than_zero));
             }
             BikeHelper.sessionActive = allowBackground;
-            BikeHelper.fastScanIntervalMs = activeMs;
+            BikeHelper.fastScanIntervalMs = (int)activeMs;
             BikeHelper.minuteIntervalMs = (int)backgroundMs;
 
             prefs = context.getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE);
@@ -141,7 +140,8 @@
             Toast.makeText(context, context.getString(R.string.msg_config_saved), Toast.LENGTH_SHORT).show();
          } catch (Exception e) {
             // The toast shows the error prefix followed by the exception message, which for the
-            // check above is the greater-than-zero text.
+            // check above is the greater-than-zero text and for text that is not a number is the
+            // parser's own message.
             StringBuilder builder = new StringBuilder();
             String prefix = context.getString(R.string.msg_error_prefix);
             builder = builder.append(prefix);
@@ -173,4 +173,17 @@
       }
 
    }
+
+   // Reads a field holding seconds, fractions allowed, and returns whole milliseconds, truncated.
+   // Text that is not a number throws NumberFormatException. NaN gives 0 and out-of-range values
+   // saturate to the long limits, so isValidIntervalMs rejects them without special cases.
+   private static long secondsTextToMs(EditText field) {
+      double seconds = Double.parseDouble(field.getText().toString());
+      return (long)(seconds * 1000.0D);
+   }
+
+   // An interval is usable when it is positive and still fits in the int fields it is stored in.
+   private static boolean isValidIntervalMs(long ms) {
+      return ms > 0L && ms <= Integer.MAX_VALUE;
+   }
 }
